XVidParser always emits the highest-quality video that a page offers. A caller on a metered connection, or one that plays into a small view, has no way to ask for less and must take the largest stream.

Let callers construct the parser with a maximum video height, and emit the best quality that does not exceed it. If every quality on the page is above the limit, emit the lowest one, so that the page still plays. Reject a zero or negative limit at construction. Callers that pass no limit must get the same result as today.

The choice of stream happens in one expression inside createRequest. When parseVideos returns a non-empty list, the code takes videos.first(), and otherwise it emits XVidModel(""). The comment above that expression says the list is sorted from highest to lowest, so first() is always the best quality. The class is declared with no constructor parameters, and the only input to a request is the URL, so a caller cannot influence this choice.

That is fine for a large screen on a fast connection, but it is wasteful elsewhere. Each emitted XVidModel carries one URL, so a caller that wants a smaller stream cannot step down after the fact. The lower entries have already been parsed and sorted by then, and they are simply discarded. The information needed for a better choice is therefore present, and only the preference is missing.

The limit has to reach createRequest somehow. That function overrides a BaseScraper member with a fixed signature, so an extra argument there would mean a second entry point beside the inherited one. Code that works through the base type would probably never call it. A constructor parameter avoids this, because the preference is set once and every request made through the inherited function respects it. I therefore add maxHeight to the constructor, typed Int like the heights it is compared with.

Existing callers must not notice anything. The parameter defaults to NO_HEIGHT_LIMIT, which is Int.MAX_VALUE, so XVidParser() still compiles. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, which covers Java code or reflection. With that default, every Int quality passes the comparison, so the first entry of the list is chosen exactly as it is now. No separate branch for the unlimited case is needed.

The selection itself goes into a private function, chooseVideo, which returns the first video whose quality is at most maxHeight. Since the list runs from highest to lowest, the first entry that fits is also the best one that fits. The comparison is inclusive, because someone who asks for 720 expects to receive the 720 stream and not the one below it. An exact match with a known height is probably the most common way to use the option.

Take a page whose entries have the quality values 1080, 720 and 480. Today the request emits the 1080 entry whatever the caller would prefer. With a limit of 500, the 1080 and 720 entries fail the comparison and the 480 entry is emitted. With a limit of 720, the 720 entry is emitted, and with no limit the result is still the 1080 entry.

The less obvious case is a page on which nothing fits. Take the quality values 1080 and 720 with a limit of 360. Returning XVidModel("") would be a strict reading of the limit, but an empty URL already means that there is no usable video, so the caller would treat a playable page as broken. I prefer to return videos.last(), which is the 720 entry here and the closest the page can come to the request. This makes the limit a preference and not a hard filter, and the class documentation has to say so plainly.

That fallback also decides where the limit is applied. It would be possible to skip entries above the limit while parseVideos builds its list, but then a page with only large videos would produce an empty list, and the lowest entry would no longer be available to fall back to. Keeping parseVideos unaware of the limit leaves it with one job, which is to report what the page offers in sorted order. Its documentation should state that order and explain why the larger videos stay in, since chooseVideo depends on both facts.

A zero or negative limit needs a decision as well. Settings code often uses 0 or -1 to mean that there is no limit, and with this comparison such a value would match nothing and silently select the lowest quality every time. That is the opposite of what the caller meant, and it would be hard to trace from a blurry picture. A require call in an init block rejects the value with an IllegalArgumentException when the parser is constructed, where the mistake is easy to find. The check cannot affect callers that pass nothing, because the default is positive.

NO_HEIGHT_LIMIT is public in the companion object. A caller that reads the limit from a user setting then has a clear value to pass when the user has chosen no limit, and does not have to choose between two constructor calls. The comparator needs no change, because it already puts larger heights first, which is the order the selection relies on. The overview comment does need a change, since it promises the highest-quality entry without any condition.

The empty cases keep their present outcome. chooseVideo is called only behind the existing isNullOrEmpty check, so last() never runs on an empty list, and a null or empty list still gives XVidModel(""). The function's comment states that it needs a non-empty, sorted list, so that a later caller inside the class does not break that assumption.

Tests should pin down the selection through createRequest with a page that carries several known qualities. The useful cases are no limit, a limit between two heights, a limit equal to a height, and a limit below every height. One more test should confirm that 0 and -1 are rejected at construction. The page fetch probably has to be replaced in such tests, and whether fetchString can be overridden from a subclass still has to be checked in BaseScraper.

@@ -1,8 +1,10 @@
 /*
  * Turns a video page URL into one playable stream. It rewrites the URL to its https embed form and
  * fetches the page. Then it reads the entity-escaped JSON in the page's first data-options
- * attribute and emits the highest-quality entry it can parse. A missing page, missing attribute or
- * no usable entry gives an XVidModel with an empty URL instead of an error.
+ * attribute and emits the highest-quality entry it can parse, or the highest one within maxHeight
+ * when the caller sets that limit. If every entry is above the limit, the lowest one is emitted.
+ * A missing page, missing attribute or no usable entry gives an XVidModel with an empty URL instead
+ * of an error.
  */
 package xvideo
 
@@ -16,7 +18,23 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class XVidParser : BaseScraper<XVidModel>() {
+/**
+ * maxHeight is the largest video height, in pixels, that a request should emit. It lets a caller
+ * save data or match a small view. Any positive value works, not only the heights that
+ * qualityToHeight knows: 500 gives the 480 entry when the page has one.
+ *
+ * The limit is a preference and not a hard filter. When a page has only larger videos, the lowest
+ * of them is emitted, because an empty URL would mean that there is nothing to play.
+ *
+ * Without an argument there is no limit and the highest quality is emitted.
+ */
+class XVidParser(private val maxHeight: Int = NO_HEIGHT_LIMIT) : BaseScraper<XVidModel>() {
+
+    init {
+        // Zero or a negative value would match no video and silently select the lowest quality,
+        // although a caller may well mean "no limit" by it.
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+    }
 
     override fun createRequest(url: String): Flowable<XVidModel> {
         val parserUrl = normalizeUrl(url)
@@ -27,9 +45,10 @@
                 val dataOptions = extractDataOptions(pageHtml)
                 if (dataOptions != null) {
                     val videos = parseVideos(dataOptions)
-                    // parseVideos sorts the list from highest to lowest, so first() is the best
-                    // quality. For example, entries hd and sd give the 720 one.
-                    if (!videos.isNullOrEmpty()) videos.first() else XVidModel("")
+                    // parseVideos sorts the list from highest to lowest, so chooseVideo can take
+                    // the first one that fits. For example, entries hd and sd give the 720 one
+                    // without a limit and the 480 one with a limit of 500.
+                    if (!videos.isNullOrEmpty()) chooseVideo(videos) else XVidModel("")
                 } else XVidModel("")
             } else XVidModel("")
         }
@@ -53,6 +72,20 @@
     }
 
     /**
+     * Picks the best video whose height is at most maxHeight. The list must not be empty and must
+     * be sorted from the highest quality to the lowest, as parseVideos returns it.
+     *
+     * When every video is above the limit, the lowest one is returned, so that the page still
+     * plays with the smallest stream it offers.
+     */
+    private fun chooseVideo(videos: List<XVidModel>): XVidModel {
+        // Because of the sort order, the first video that fits is also the highest that fits.
+        // Without a limit every video fits, so this is the first one in the list.
+        val withinLimit = videos.firstOrNull { it.quality <= maxHeight }
+        return withinLimit ?: videos.last()
+    }
+
+    /**
      * Unknown names give -1, and parseVideos drops any entry with a height that is not positive.
      */
     private fun qualityToHeight(quality: String): Int {
@@ -68,6 +101,10 @@
     }
 
     /**
+     * Returns the videos from the highest quality to the lowest, which is the order chooseVideo
+     * needs. Videos above maxHeight stay in the list, because chooseVideo falls back to the lowest
+     * one when none fits.
+     *
      * Returns null on empty unescaped text, an empty array or a JSON error; the list can still be
      * empty when no entry has a known name.
      */
@@ -124,4 +161,12 @@
             return compareValues((o2 as XVidModel).quality, (o1 as XVidModel).quality)
         }
     }
+
+    companion object {
+        /**
+         * The default for maxHeight. Every height is within it, so the highest quality is emitted.
+         * A caller that reads its limit from a setting can pass this when no limit is set.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
